Concert search descriptions are built by formatting a template that may come from a stored override instead of the bundled resources. If a stored override has placeholders that don't match the two values supplied (title and location), the description call throws and the discovery item fails to map. A broken override should fall back to the bundled template instead of crashing, and this tolerant formatting should be available to other callers too.

Both `describeConcertSearch$default` and `getConcertDescription` pick a template id by `EventType`. They resolve it through `getStringValue` and pass the result straight to `String.format` with two arguments: the concert title and the location. `getStringValue` prefers any value found in `CommonLocalStorage` under the entry name, and any stored value, even a malformed one, wins over the bundled text. So the format string is partly outside the app's control. An override that asks for a third argument, or uses a conversion that doesn't fit a String, makes `String.format` throw an `IllegalFormatException`. Nothing in these methods catches it. The discovery mapper calls `getConcertDescription` for every item, so one bad stored template would break the whole mapping. The bundled template, which is known to fit, is never tried.

I want a formatted lookup that handles this inside the provider. It resolves the text as `getStringValue` does and formats it with the given arguments. If formatting fails, it logs a warning in the same style as the other lookups and retries with the bundled template from `this.resources`. If that also fails, or the resource is missing, it returns the unformatted resolved text. The concert description methods then call it instead of formatting by hand. I prefer this to a try/catch inside each description method. The duplicated ONLINE_CONCERT branches already show the same format-then-check pattern written out twice. A single helper also gives other callers a safe way to fill a template. I leave `getFundedText` alone, because it formats through `FormatUtil.formatAndLog`, which has its own behaviour.

Take a stored override for `discovery_search_concert_description` of "%1$s in %3$s" and a city of "Paris". Today `String.format` throws a `MissingFormatArgumentException`, and `getConcertDescription` passes it up to its caller. With the new lookup, that exception is caught and the bundled template is formatted with the same title and "Paris". The caller gets the normal description. When no override is stored, or the override is well formed, the first format succeeds and the result is the same text as today. If the key is unknown, `getStringValue` still gives "" and formatting "" gives "", so that case is unchanged as well.

A few details still hold. The template id is now chosen with a conditional before the call. `getConcertTitle` is evaluated as an argument before the template is looked up, so for unsupported types it still throws `NoWhenBranchMatchedException`, only slightly earlier. That exception is not an `IllegalFormatException`, so it is not swallowed. The location is still built with a null region, so it is just the city. Extra arguments are ignored by `String.format` and never trigger the fallback, which is the same leniency as before. The catch needs `java.util.IllegalFormatException`, so I import it. The comment on the two-value templates moves with the logic, and the doc on `getConcertDescription`, which claims the same text as the default variant, stays true.

A test should cover three cases. The first is a malformed stored override for the concert description template, which should produce the bundled text filled with title and city. The second is a well-formed override, which should still be used. The third is a case where both the override and the bundled template fail to format, which should return the unformatted override instead of throwing.

@@ -23,6 +23,7 @@
 import com.torvevo.show4me.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class StringProvider {
     /**
@@ -134,23 +135,39 @@
     }
 
     /**
+     * Resolves key like getStringValue and fills it with formatArgs. If a stored override does not
+     * match the arguments, the bundled template is formatted instead. If that fails too, the
+     * unformatted resolved text is returned rather than throwing.
+     */
+    public String getFormattedString(int key, Object... formatArgs) {
+        String template = getStringValue(key);
+        try {
+            String format = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
+            return format;
+        } catch (IllegalFormatException e) {
+            ViewExtensionsKt.logWarning("StringProvider", Intrinsics.stringPlus("getFormattedString. Unable to format string res for key=", Integer.valueOf(key)));
+        }
+        try {
+            String bundled = this.resources.getString(key);
+            Intrinsics.checkNotNullExpressionValue(bundled, "localizedResources.getString(key)");
+            return String.format(bundled, Arrays.copyOf(formatArgs, formatArgs.length));
+        } catch (Resources.NotFoundException | IllegalFormatException e2) {
+            return template;
+        }
+    }
+
+    /**
      * regionCode, i and obj are not used, and the location is always built with a null region, so
      * it is just cityName. cityName must not be null.
      */
     public static String describeConcertSearch$default(StringProvider stringProvider, EventType eventType, String cityName, String regionCode, int i, Object obj) {
         Intrinsics.checkNotNullParameter(eventType, "type");
         Intrinsics.checkNotNullParameter(cityName, "cityName");
-        if (eventType == EventType.ONLINE_CONCERT) {
-            // The online template and the general one both take two values, the type's title and
-            // then the location. getConcertTitle throws for types other than the three it
-            // supports.
-            String format = String.format(stringProvider.getStringValue(R.string.discovery_search_online_concert_description), Arrays.copyOf(new Object[]{stringProvider.getConcertTitle(eventType), stringProvider.formatLocation(cityName, null)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-            return format;
-        }
-        String format2 = String.format(stringProvider.getStringValue(R.string.discovery_search_concert_description), Arrays.copyOf(new Object[]{stringProvider.getConcertTitle(eventType), stringProvider.formatLocation(cityName, null)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
-        return format2;
+        // The online template and the general one both take two values, the type's title and then
+        // the location. getConcertTitle throws for types other than the three it supports.
+        int template = eventType == EventType.ONLINE_CONCERT ? R.string.discovery_search_online_concert_description : R.string.discovery_search_concert_description;
+        return stringProvider.getFormattedString(template, stringProvider.getConcertTitle(eventType), stringProvider.formatLocation(cityName, null));
     }
 
     /**
@@ -176,14 +193,8 @@
      */
     public final String getConcertDescription(EventType type, String city) {
         Intrinsics.checkNotNullParameter(type, "type");
-        if (type == EventType.ONLINE_CONCERT) {
-            String format = String.format(getStringValue(R.string.discovery_search_online_concert_description), Arrays.copyOf(new Object[]{getConcertTitle(type), formatLocation$default(this, city, null, 2, null)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-            return format;
-        }
-        String format2 = String.format(getStringValue(R.string.discovery_search_concert_description), Arrays.copyOf(new Object[]{getConcertTitle(type), formatLocation$default(this, city, null, 2, null)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
-        return format2;
+        int template = type == EventType.ONLINE_CONCERT ? R.string.discovery_search_online_concert_description : R.string.discovery_search_concert_description;
+        return getFormattedString(template, getConcertTitle(type), formatLocation$default(this, city, null, 2, null));
     }
 
     /**
